The shop menu drop-down tracks the wrong entry as selected until the flagged row happens to be drawn. After items are loaded, the first menu is always treated as the current one, even when a later entry carries the selected flag, and every further load resets it to the first entry again. If the flagged entry is scrolled out of view and the user taps another, the old flag is never cleared and two entries end up highlighted. The selection should be known from the whole list as soon as items arrive, stay put across later loads, and be available to the popup with its position, without waiting for a draw.

Right now `selectedMenu` is meant to point at the entry whose flag the next click has to clear. `appendItems` sets it to `items.get(0)` after every append, whatever the flags say, and the only place that corrects it is `getView`, which overwrites it with any flagged item it happens to draw. The comment inside `appendItems` admits this openly. So until the flagged row is drawn, the adapter believes the first row is selected.

That matters because the click handler relies on this field. If the drop-down holds, say, twenty menus and the flagged one is number 15, out of view, then after loading `selectedMenu` is item 0. When the user taps item 2, the listener clears the flag on item 0, which is already clear, and sets it on item 2. Item 15 keeps its flag, so two rows are highlighted and the next tap clears the wrong one again. There is a second weakness with repeated loads. After a first append of [A, B flagged] and a draw, the field points at B. A second append resets it to A until B is redrawn.

The fix is to work out the selection from the data and not from what has been drawn. I add a private `findSelectedMenu` that walks `items` by index and returns the first entry whose `isSelected()` is true. If none is flagged it returns the first entry, which keeps today's fallback, and for an empty list it returns null. I loop by index and check `instanceof` because `items` is used in raw form here, as `get` and `size` show, and I do not want the loop to depend on its element type.

`appendItems` then keeps the current choice only while it is still valid. That means `selectedMenu` is non-null, still flagged and still contained in `items`. Otherwise it re-resolves with `findSelectedMenu`. So paging in more entries no longer moves a valid selection. If the first page had nothing flagged and the tracked item is the unflagged fallback, a later page with a flagged entry makes that entry the tracked one. Using `contains` also covers the case where the base class replaces the list instead of appending, which I still have to check. In either case, a stale reference is dropped.

`getView` must not undo this. When several entries carry the flag, letting every drawn flagged row take over would make the tracked item depend on scroll order. The new rule is that a drawn flagged item takes over only when `selectedMenu` is null or has lost its flag. This still covers the path where the flag moves after a click. The old item is cleared and the tapped one is set, so when the tapped row redraws it takes over. It does so whether or not the listener also assigns the field itself, which it probably does. I keep this fallback in `getView` instead of removing the assignment, because I cannot be sure every path that moves the flag also updates the field.

The popup also needs to read the selection, for example to scroll the list to it when it opens. So I expose `getSelectedMenu()` and `getSelectedPosition()`. The position is `items.indexOf(selectedMenu)`, or -1 when nothing is tracked, and `indexOf` already gives -1 for an entry that is not in the list. Both methods are new and public. The field keeps its name and package visibility, so the listener's access and the popup's `new ShopMenuAdapter(...)` and `appendItems(listData, false)` calls compile as before.

Another approach would be to set the flag on the first entry when none is flagged, or to clear extra flags when several are set. Both would change what gets highlighted, and they would need a setter this file does not call today, so I leave the flags as they come. The adapter only decides which one it tracks. The header comment describes the old seeding and the old `getView` takeover, so I rewrite it to describe the new rules and the two accessors. The comment inside `appendItems` goes away with the code it explains.

There are a few edge cases. With an empty list, the tracked item now becomes null where it used to stay stale, and `getSelectedPosition` returns -1. Null entries in `items` fail the `instanceof` check and are skipped. In the twenty-item example, `selectedMenu` is item 15 right after loading and `getSelectedPosition()` returns 15, so tapping item 2 clears 15's flag as intended. In the two-load example, B stays tracked through the second append.

Tests should check that appending a list whose only flagged entry is not first tracks that entry without any `getView` call. With nothing flagged, the first entry should be tracked and its position should be 0. A second append must not move a still-flagged selection. With two flagged entries, drawing the later one should not take over, and drawing a flagged row should take over once the tracked item's flag has been cleared. With an empty list, `getSelectedMenu` should give null and `getSelectedPosition` should give -1.

@@ -1,8 +1,11 @@
 /*
  * Lists shop menu names in a drop-down, highlighting the item whose selected flag is set and
  * hiding the divider on the last row. selectedMenu tracks the item whose flag the next click must
- * clear. appendItems seeds it with the first item, getView replaces it with any flagged item it
- * draws, and ShopMenuClickListener moves the flag to the tapped item.
+ * clear. appendItems resolves it from the whole list: the first flagged item, or the first item
+ * when none is flagged, and keeps a still flagged tracked item across later appends. getView only
+ * replaces it when the tracked item has lost its flag, and ShopMenuClickListener moves the flag
+ * to the tapped item. getSelectedMenu and getSelectedPosition expose the tracked item without
+ * waiting for its row to be drawn.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -38,14 +41,44 @@
 	public final void reload() {
 	}
 
+	// The item a click would currently unflag, or null when the list is empty.
+	public final AdAndShopMenuVO getSelectedMenu() {
+		return this.selectedMenu;
+	}
+
+	// Position of the tracked item in the list, or -1 when there is none.
+	public final int getSelectedPosition() {
+		if (this.selectedMenu == null) {
+			return -1;
+		}
+		return this.items.indexOf(this.selectedMenu);
+	}
+
 	@Override
 	public final void appendItems(List dataList, boolean isEnd) {
 		super.appendItems(dataList, isEnd);
-		// Seeds with the first item of the whole list after every append, even if another item
-		// carries the flag; that item only takes over once getView draws it.
+		// Keeps a tracked item that is still in the list and still flagged, so that appending
+		// more items does not move the selection; otherwise resolves it from the whole list.
+		if (this.selectedMenu == null || !this.selectedMenu.isSelected()
+				|| !this.items.contains(this.selectedMenu)) {
+			this.selectedMenu = findSelectedMenu();
+		}
+	}
+
+	// Returns the first item whose selected flag is set, the first item when none is, or null
+	// for an empty list.
+	private AdAndShopMenuVO findSelectedMenu() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof AdAndShopMenuVO
+					&& ((AdAndShopMenuVO) item).isSelected()) {
+				return (AdAndShopMenuVO) item;
+			}
+		}
 		if (this.items.size() > 0) {
-			this.selectedMenu = ((AdAndShopMenuVO) this.items.get(0));
+			return (AdAndShopMenuVO) this.items.get(0);
 		}
+		return null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -63,7 +96,11 @@
 		if (mvo != null) {
 			name.setText(mvo.getMenu_name());
 			if (mvo.isSelected()) {
-				this.selectedMenu = mvo;
+				// Takes over only when the tracked item has lost its flag, so that with several
+				// flagged items the one resolved by appendItems stays tracked.
+				if (this.selectedMenu == null || !this.selectedMenu.isSelected()) {
+					this.selectedMenu = mvo;
+				}
 				AppLogger.applyTextStyle(activity, name,
 						R.drawable.menu_bg_selected,
 						R.color.text_selected_color);
